The driver picker only lets people tick rows one by one, and nothing outside the list knows how many are ticked until the final list is collected. The dialog cannot offer "select all" or "clear", and it cannot show a running "N of M selected" count. Tapping the checkbox itself, rather than the rest of the row, can also leave the box ticked while the selection does not record it. Afterwards the tick disappears on scroll and the driver is missing from the result. Selection must stay consistent however a row is tapped, and the dialog needs bulk selection and live count updates.

Today the adapter keeps its selection in a `Map<Integer, Boolean>` keyed by position. Every row gets a click listener on `holdView.item`, the row's RelativeLayout. That listener flips `holdView.cb` and writes the new state into the map. On each bind, `getView` restores the box from `getCheck(position)`, and the public `getCheck()` walks `models` to collect the ticked drivers. `setData` swaps the list, clears the map and refreshes. Callers have no other way in. The add-device screen builds the adapter, later calls `setData`, and reads the result with `getCheck()`.

Two gaps follow from this. The first is a consistency bug. A CheckBox is clickable by default, and the only listener is on the row container. Unless the row layout disables clicks on the box, and that still has to be checked, a tap on the box toggles it through the framework's own handling. The row listener never runs and the map is not updated. The box shows a tick, but `getCheck()` leaves that driver out. The next time the row is bound, `holdView.cb.setChecked(getCheck(position))` resets it to unticked. For the user, a tick that vanishes on scroll and a driver who silently drops out of the result is about as bad as a selection list can get.

The second gap is missing capability. A multi-select dialog for drivers usually needs "select all" and "clear", and it usually shows how many are picked. The adapter exposes neither. The only reading is the end-of-dialog `getCheck()`, and that builds a whole new list each time. A caller that wanted a live count would have to hook clicks on views it does not own. The adapter already owns the map, so it is the natural place for these operations.

I fix both in one pass, because they rest on the same idea. Every change to the selection goes through one private path, `setCheck(position, checked)`. That path writes the map and then tells an optional listener. The row listener calls it after flipping the box. A new click listener on `holdView.cb` calls it with the box's current state. By the time a CheckBox's click listener runs, the box has already toggled itself, so the listener only records `isChecked()` and does not flip it again. Flipping again would undo the user's tap. As with the row listener, the box listener is replaced on every bind and captures the position the row now shows. The existing comment about the listener being replaced becomes plural to cover both.

I considered two other ways. One is an `OnCheckedChangeListener` on the box. It fires for programmatic changes too, and `getView` calls `setChecked(getCheck(position))` on every bind. With a recycled view, the old listener for the previous position would fire during that restore and write the wrong position into the map, unless the listener were detached first. A click listener fires only for user taps, so it avoids that trap. The other way is to make the box non-clickable in code, so every tap goes to the row. That changes how the control looks under touch and disagrees with whatever the layout intends. Recording the state from the box's own click is the smaller behavioural change.

For bulk operations, I add `checkAll()`, which puts `true` for every index of `models`, and `clearCheck()`, which empties the map. Both call `notifyDataSetChanged()` so that visible rows rebind and show the new state through the existing restore line, and both notify the listener. `clearCheck()` matches what `setData` already does to the map, so the two stay consistent. Missing entries already count as unchecked in the private `getCheck(int)`.

For reading, `getCheckCount()` counts the indices below `models.size()` where `getCheck(i)` is true. It walks the same range as `getCheck()` and does not count map entries. That matters for two reasons. The map can hold `false` entries after a row is unticked, and counting entries would overstate the count. A walk bounded by the list also ignores any stale key beyond the list's end, which is the same guarantee `getCheck()` gives. `isAllChecked()` returns true only when the list is non-empty and the count equals its size. An empty list is then not "all checked", so a "select all" toggle in the dialog shows as off when there is nothing to pick.

The listener is a small nested interface, `OnCheckChangeListener`, with one method, `onCheckChanged(int checkedCount, int total)`. Its name is public because the dialog code has to implement it. Sending both numbers means a label like "2/5" can be set without calling back into the adapter. `setOnCheckChangeListener` only stores the listener and does not fire it. A caller that wants an initial label can read `getCheckCount()` itself, and registering a listener stays free of side effects. `notifyCheckChanged()` does nothing when no listener is set, so the existing screen, which registers none, behaves exactly as before apart from the checkbox fix.

`setData` also notifies the listener after clearing the map. Replacing the data resets the selection to zero, and without this call a count label in the dialog would keep showing the old number. This is the one place where existing callers could notice a difference, and only if they register a listener. The add-device screen's current calls to `setData(models)` and `getCheck()` compile unchanged and return the same values.

Two examples. Take a list of three drivers. The user taps row 0 on its text and then taps the checkbox of row 2. Under the present lines, the map gets `0 -> true` from the row tap. The box tap on row 2 bypasses the row listener, so `getCheck()` returns only driver 0 while row 2 shows a tick. Under the new lines, the first tap records `0 -> true` and reports (1, 3). The second reaches the box listener, records `2 -> true` and reports (2, 3). `getCheck()` returns drivers 0 and 2.

Second example, same three drivers. `checkAll()` fills the map with `0, 1, 2 -> true`, rebinds and reports (3, 3), and `isAllChecked()` is true. The user then taps row 1, which records `1 -> false` and reports (2, 3). `getCheckCount()` gives 2 even though the map holds three entries, and `isAllChecked()` becomes false. A later `setData` with a new list of five drivers clears everything and reports (0, 5).

Some edge cases. `checkAll()` on an empty list writes nothing and reports (0, 0). The listener fires for every individual tap, including a tap that unticks, because the count changed. The listener runs on the UI thread from click handlers and from `setData`, so callers can update views directly. The header comment of the class describes the selection rules, so I extend it to mention that tapping the box records state as a row tap does, plus the bulk operations, the count and the listener. The part about selections not carrying over through `setData` stays, and stays true.

A test should cover these points. A click on the checkbox view alone ends up in `getCheck()`. `checkAll()` followed by one row toggle yields a count of `size - 1` and `isAllChecked()` false. `clearCheck()` and `setData` both report a count of zero to a registered listener. `isAllChecked()` is false for an empty list. A recycled row bound to a new position records taps against that new position and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-select list of DriverModel rows with an avatar, checkbox, nickname and phone. A
  * map from position to Boolean holds the checked state. Tapping a row flips its checkbox and
- * records it, getView restores it on each bind, and getCheck collects the checked models. setData
- * replaces the list and clears the map, so selections never carry over to new data.
+ * records it, tapping the checkbox itself records its new state the same way, getView restores it
+ * on each bind, and getCheck collects the checked models. Callers can check or clear every row at
+ * once, ask how many rows are checked, and register a listener that hears each change in that
+ * number. setData replaces the list and clears the map, so selections never carry over to new data.
  */
 package com.talnelin.ytb.adapter;
 
@@ -35,6 +37,8 @@
 	
 	private Map<Integer, Boolean> map;
 	
+	private OnCheckChangeListener onCheckChangeListener;
+	
 	public DriverDialogAdapter(Context context, List<DriverModel> models) {
 		this.context = context;
 		this.models = models;
@@ -54,6 +58,7 @@
 		this.models = models;
 		map.clear();
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 	
 	@Override
@@ -96,13 +101,21 @@
 		holdView.cb.setChecked(getCheck(position));
 		holdView.name.setText(models.get(position).getNickname());
 		holdView.phone.setText(models.get(position).getPhone());
-		// The whole row, not just the checkbox, toggles selection. The listener is replaced on
-		// each bind, so it records the position the row now shows.
+		// The whole row, not just the checkbox, toggles selection. The listeners are replaced on
+		// each bind, so they record the position the row now shows.
 		holdView.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				holdView.cb.setChecked(!holdView.cb.isChecked());
-				map.put(position, holdView.cb.isChecked());
+				setCheck(position, holdView.cb.isChecked());
+			}
+		});
+		// A tap that lands on the checkbox itself has already toggled it when this runs, so only
+		// the new state is recorded.
+		holdView.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCheck(position, holdView.cb.isChecked());
 			}
 		});
 		
@@ -119,6 +132,43 @@
 		return list;
 	}
 	
+	// 全选：勾选所有项
+	public void checkAll() {
+		for (int i = 0; i < models.size(); i++) {
+			map.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	// 清空所有选中项
+	public void clearCheck() {
+		map.clear();
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	// 返回已选中的数量
+	public int getCheckCount() {
+		int count = 0;
+		for (int i = 0; i < models.size(); i++) {
+			if(getCheck(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return models.size() > 0 && getCheckCount() == models.size();
+	}
+	
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+	
 	/**
 	 * Missing entries count as unchecked.
 	 */
@@ -126,10 +176,28 @@
 		return map.get(position) == null ? false : map.get(position);
 	}
 	
+	private void setCheck(int position, boolean checked) {
+		map.put(position, checked);
+		notifyCheckChanged();
+	}
+	
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckCount(), models.size());
+		}
+	}
+	
 	private class HoldView {
 		CircleImageView iv;
 		CheckBox cb;
 		TextView name,phone;
 		RelativeLayout item;
 	}
+	
+	/**
+	 * Hears every change in the number of checked rows, with the current list size.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int total);
+	}
 }
